The two places in uploadFile that build multipart part headers each spell out the boundary line, the Content-Disposition line and the Content-Type line by hand, in slightly different ways. Put that header layout in one place. The bytes sent to the crash server must stay identical.

uploadFile writes two kinds of multipart part. The loop over fileInfo appends "--" plus the boundary and CRLF. It then appends "Content-Disposition: form-data; name=\"key\";" with CRLF, "Content-Type: text/plain; charset=UTF-8" with CRLF, and a transfer-encoding line. The file branch builds the same three-line skeleton a second time. It first puts the disposition into a separate lstr string, then appends the boundary, then lstr, then "Content-Type: application/octet-stream; charset=UTF-8". The code that frames a part is the same in both places, but the two copies are written differently, so anyone changing the header layout has to remember to change both. This comes up often in hand-built multipart code.

I want a small private static helper that appends the boundary line, the "Content-Disposition: form-data; " prefix with the caller's disposition parameters, and "Content-Type: " with the caller's type, each followed by the line ending it is given. Each caller keeps only what differs. The text part adds its Content-Transfer-Encoding line and then the blank line. The file part adds only the blank line. I pass endLine in rather than hard-coding CRLF in the helper, so the method's one line-ending variable stays the single source. I leave the body writing, the file streaming and the closing boundary alone. Those happen once each and are not duplicated.

The hard constraint is that the bytes do not change, because the server parses them. Take key "key" and boundary B. Both today and afterwards the text header is "--B\r\nContent-Disposition: form-data; name=\"key\";\r\nContent-Type: text/plain; charset=UTF-8\r\n", followed by the transfer-encoding line, a blank line, the value and CRLF. That includes the trailing semicolon after the name, which I keep as it is. For a file at /x/a.log the header stays "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"/x/a.log\"\r\nContent-Type: application/octet-stream; charset=UTF-8\r\n\r\n". The string concatenation "charset=" + "UTF-8" folds into the same literal.

The null-file path and the Response values do not change. A test should capture the request body for one text field and one file and compare it byte for byte with the current output.

@@ -96,10 +96,8 @@
                 // Each text part is the boundary line, the disposition, the content type and
                 // transfer-encoding headers, a blank line, then the value and CRLF; {"key":"file"}
                 // gives "--B", the name "key" headers, a blank line and "file".
-                sb.append("--").append( myBoundary).append(endLine);//--******
-                sb.append("Content-Disposition: form-data; name=\"").append(key)
-                        .append("\";").append(endLine);
-                sb.append("Content-Type: text/plain; charset=" + "UTF-8").append(endLine);
+                appendPartHeader(sb, myBoundary, "name=\"" + key + "\";",
+                        "text/plain; charset=UTF-8", endLine);
                 sb.append("Content-Transfer-Encoding: 8bit").append(endLine);
                 sb.append(endLine);
                 sb.append(value).append(endLine);
@@ -114,11 +112,10 @@
             // present.
             dos.write(sb.toString().getBytes());
             //转换成字节数组
-            String lstr = "Content-Disposition: form-data; name=\"file\"; filename=\""+file.getAbsolutePath()+"\""+endLine;
             sb.setLength(0);
-            sb.append("--").append(myBoundary).append(endLine);//--******
-            sb.append(lstr);// 上传路径，以及文件名称
-            sb.append(("Content-Type: application/octet-stream; charset=" + "UTF-8")).append(endLine);
+            // 上传路径，以及文件名称
+            appendPartHeader(sb, myBoundary, "name=\"file\"; filename=\"" + file.getAbsolutePath() + "\"",
+                    "application/octet-stream; charset=UTF-8", endLine);
             sb.append(endLine);
             dos.write(sb.toString().getBytes());
 
@@ -160,6 +157,16 @@
     }
 
     /**
+     * Appends the boundary line, the Content-Disposition line and the Content-Type line of one part.
+     */
+    private static void appendPartHeader(StringBuilder sb, String boundary, String disposition,
+                                         String contentType, String endLine) {
+        sb.append("--").append(boundary).append(endLine);//--******
+        sb.append("Content-Disposition: form-data; ").append(disposition).append(endLine);
+        sb.append("Content-Type: ").append(contentType).append(endLine);
+    }
+
+    /**
      * Defaults of 0, empty and false describe a request that never ran or did not succeed.
      */
     public static class Response{
